In the add-by-proxy-or-group list, a row's opened details do not stay open. If the user opens the details of one drug, scrolls far enough down and comes back, the row is closed again and its button has gone back to the "all details" text. This makes it tedious to compare price and bonus values between distant rows. A row the user opened should stay open, with the matching button text, until the user closes it. Rows nobody has touched should still start closed, as should every row in a freshly created list.

The open or closed state of the details block exists only as `openAndClose`, a field of the anonymous click listener that `onBindViewHolder` creates for `butOnDetails`. Each bind hides `lineardetails`, sets the button to `R.string.details_all` and installs a new listener whose flag is true. The view and the flag agree with each other, but both forget what the user chose. Any rebind of a row is therefore a forced close, whether scrolling or a change notification from the list causes it.

Take a row at position 2 that the user opens. The click makes `lineardetails` visible, sets the `details_only` text and turns the flag false. The user scrolls to position 30, the holder is recycled, and on return position 2 is bound again: the block goes to `GONE`, the text goes back to `details_all`, and the flag is a fresh true. RecyclerView also keeps a few holders that have just left the screen and can reattach them without binding, so a short scroll may leave the row open while a longer one closes it. To the user that looks random.

The state has to outlive both the holder and the listener, and it has to belong to the row. Simply dropping the two collapsing lines from the bind would be worse: a recycled holder would then show the open block of whichever row used it before, with a new flag that disagrees with the view. The bind must keep writing the visibility and the text every time, only from remembered state instead of a constant.

I keep that memory in the adapter, as a set called `openRows`. Another option is a flag on `ModelOrderAll`, but that widens a model shared with the calling screens for something that is purely a matter of display here. Remembering positions is another, yet a position only names a row while the list keeps its order, so an insertion or a sort followed by a notification would open the wrong drug. Turning off recycling for opened holders would keep the views alive at the cost of the adapter's main benefit.

The set compares rows by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I don't want to depend on whether `ModelOrderAll` defines `equals`, and two separate entries with equal content should open independently. Identity also stays sound if some field of a row changes while it is open, since a hash built from mutable fields could lose the entry. If the very same object appears twice in the list, both places share one state, which I accept.

With the new lines, binding position 2 asks `openRows.contains(row)` and passes the answer to `showDetails`. For an untouched row that is false, which gives `GONE` and `details_all`, exactly what a bind gives now. After one click the set holds the row, so the bind on return yields `VISIBLE` and `details_only`. The next click finds that `add` returns false, removes the row and closes the block, so a single click is enough to close a restored row. Sending both the bind and the click through `showDetails` keeps the visibility and the button text from drifting apart.

The memory lasts as long as the adapter. `ShowRowDrugAllGroupMyOrder` and `ShowRowDrugAllProxyDirectory` each construct this adapter in more than one place, probably again when a search narrows the list, and every new instance starts with all rows closed, as today. The constructor keeps its signature, so those calls need nothing. Entries for rows that later leave the list stay in the set until the adapter goes away, which only costs a few references.

A test should bind a holder to one row, click the details button, bind the same holder to a second row and expect it closed, then bind it to the first row again and expect it open with the `details_only` text. One more click must close it, and a further bind must leave it closed. It is also worth using two distinct rows with equal content to show that opening one leaves the other alone.

@@ -21,6 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.R;
 
@@ -34,6 +37,11 @@
      * Only its key order is read, once per bind, to pick the label for the proxy line.
      */
     private final ModelOrderAll model;
+    /**
+     * Rows whose details the user has opened, compared by identity. Kept here rather than in the
+     * views or listeners, so that a row is still open when it is bound again.
+     */
+    private final Set<ModelOrderAll> openRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecyclerAddByProxyOrGroup(Activity activity, ArrayList<ModelOrderAll> arraylist, ModelOrderAll model) {
         this.activity = activity;
@@ -71,27 +79,21 @@
         // label-value pairs on one line.
         holder.containPriceBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}  {4}  {5}", activity.getString(R.string.price_nota), arraylist.get(position).getModStr().getName5(), activity.getString(R.string.cashBonus_nota), arraylist.get(position).getModStr().getName6(), activity.getString(R.string.yupBonus_nota), arraylist.get(position).getModStr().getName7()));
 
-        // Every bind starts collapsed, which matches the new toggle listener below whose flag
-        // starts at true.
-        holder.lineardetails.setVisibility(View.GONE);
-        holder.butOnDetails.setText(activity.getString(R.string.details_all));
+        // Restores the details as the user left them for this row; a row never opened starts
+        // collapsed.
+        final ModelOrderAll row = arraylist.get(position);
+        showDetails(holder, openRows.contains(row));
 
         holder.checkBox.setTag(position);
         holder.butOnDetails.setOnClickListener(new View.OnClickListener() {
-            // Per-listener flag: true means the next click opens the details and sets the "only"
-            // text, false means it closes them again.
-            boolean openAndClose = true;
             @Override
             public void onClick(View view) {
-                if (openAndClose) {
-                    holder.lineardetails.setVisibility(View.VISIBLE);
-                    holder.butOnDetails.setText(activity.getString(R.string.details_only));
-                    openAndClose = false;
-                } else {
-                    holder.lineardetails.setVisibility(View.GONE);
-                    holder.butOnDetails.setText(activity.getString(R.string.details_all));
-                    openAndClose = true;
+                // add returns false when the row is already open, and then this click closes it.
+                boolean open = openRows.add(row);
+                if (!open) {
+                    openRows.remove(row);
                 }
+                showDetails(holder, open);
             }
         });
 
@@ -105,6 +107,14 @@
                 arraylist.get(position).setCheckOrder(check);
             }
         });
+    }
+
+    /**
+     * Shows or hides the details block and sets the button text that goes with it.
+     */
+    private void showDetails(MyViewHolder holder, boolean open) {
+        holder.lineardetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.butOnDetails.setText(activity.getString(open ? R.string.details_only : R.string.details_all));
     }
 
     @Override
